Today the only way to ask which term applies is findCurrentTermId, which always answers for "right now" and always falls back to the first stored term. Screens that deal with a specific date, such as an event being edited for next month, cannot ask which term covers that date. They also cannot tell "no term covers or follows this date" apart from "here is some arbitrary term". Callers should be able to ask for the term at a given time and choose whether that fallback applies. findCurrentTermId must keep returning what it does today.

findCurrentTermId runs up to three queries in a fixed order and keeps the first id it gets. The first is queryCurrentTerm with the current time, the second is queryNextTerm with the current time, and the third is queryTerms asking only for "_id", taking its first row. The moment being asked about is hard-wired as System.currentTimeMillis(), and the method has no parameters. So the fallback to "whatever row queryTerms returns first" is always on.

Two gaps follow from that. First, nothing in the class can answer "which term is active at this other time". The term-selection logic already takes a time value; it is just never given one from outside. An editor working on a dated item, or anything planning ahead, would have to copy these three queries to get that answer. Second, the last fallback hides the difference between a real match and an arbitrary term. A caller that wants to know whether a date belongs to any term, or to a term still to come, gets a plausible-looking id either way. The only case that yields -1 is when no terms exist at all.

A smaller wrinkle is that the two time-based queries each call System.currentTimeMillis() separately. In practice the two values are milliseconds apart, but the "current" and "next" checks are then made against slightly different instants. Once the time becomes a parameter, both queries naturally share one value.

I want a method that takes the time and a flag for the first-term fallback, holding the existing three-step logic. findCurrentTermId then becomes a one-line delegation. It reads the clock once and passes true, so it keeps its behaviour exactly. The widget services, EditEvent1 and ListTerm call findCurrentTermId with no arguments and use the returned id, and they get the same ids as before.

The code suggests another shape: keep findCurrentTermId as it is and add a separate date-based method beside it with the queries duplicated. I am not doing that, because it would leave two copies of the ordering rules (current, then next, then any) to keep in step. I also considered making the fallback its own method that callers invoke after getting -1. But the fallback only makes sense as the last step of this sequence, and splitting it out would push the ordering onto every caller. A boolean on the one method keeps the rule in one place.

The existing body changes very little. The two queryCurrentTerm and queryNextTerm calls take the time parameter instead of reading the clock. The third block's condition gains the flag, so it runs only when nothing was found and the fallback is wanted. The local names, the debug logs with their "count1", "count2" and "count3" texts, and the cursor closing all stay as they are. The javadoc that described the three queries now belongs to the new method, so I rewrite it. It must say that the third query depends on the flag, and that -1 means every query that ran came back empty. That is no longer the same as "all three were empty". findCurrentTermId gets its own short comment saying it is the current-time, fallback-on case.

Take a caller asking at some time T with fallbackToFirst false. Suppose queryCurrentTerm(T) and queryNextTerm(T) both return no rows, which is probably the case when T lies after every stored term. The new method then returns -1 and never queries queryTerms. With the flag true and the same data, it returns the first "_id" from queryTerms, as findCurrentTermId always has. In a second case, findCurrentTermId is called at some moment when queryCurrentTerm yields a row with id 5. Today it returns 5 after one query. Afterwards it calls the new method with that moment and true, and the first block still finds 5 and skips the rest. The result is again 5.

For edge cases, a time of zero or a negative value is passed straight to the DbAdapter queries, just as a clock value is today. How those queries compare it against term bounds is probably unchanged, since they already take a long. The initial "long l = -1L" followed by "if(l == -1L)" still means the first query always runs, and the rewritten comment keeps saying so. If the database holds no terms, both flag values give -1.

Nothing outside the class has to change. No caller is switched over here; EditEvent1 or the editors can adopt the date-based call later if they want the term that matches an item's own date. The only thing a caller of findCurrentTermId could notice is the single clock read. That is strictly more consistent and cannot change which term is chosen, except for a request landing on the exact millisecond a term boundary passes between the two reads.

A test should pin down four things. The first is that findCurrentTermId and the new method with the current time and true return the same id on the same data. The second is that with a time covered by a term, the flag makes no difference. The third is that with a time after every term, false returns -1 while true returns the first row's id. The fourth is that with an empty term table both return -1. It would also be worth checking that with the flag false, queryTerms is never run, through a stub adapter that records calls.

@@ -36,16 +36,26 @@
     }
 
     /**
-     * Tries three queries in order and keeps the first id found: queryCurrentTerm at the current
-     * time, then queryNextTerm, then the first row of queryTerms. A result of -1 means all three
-     * were empty. Since l starts at -1, the first query always runs.
+     * Picks the term to treat as current right now: findTermIdAt with the current time and the
+     * fallback to the first row of queryTerms enabled, so -1 means there are no terms at all.
      */
     public long findCurrentTermId()
+    {
+        return findTermIdAt(System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Tries up to three queries in order and keeps the first id found: queryCurrentTerm at the
+     * given time, then queryNextTerm at the same time, then, only when fallbackToFirst is set,
+     * the first row of queryTerms. A result of -1 means every query that ran was empty. Since l
+     * starts at -1, the first query always runs.
+     */
+    public long findTermIdAt(long time, boolean fallbackToFirst)
     {
         long l = -1L;
         if(l == -1L)
         {
-            Cursor cursor = db.queryCurrentTerm(System.currentTimeMillis());
+            Cursor cursor = db.queryCurrentTerm(time);
             if(cursor.moveToFirst())
                 l = cursor.getLong(0);
             if(MyApp.debugEnabled)
@@ -54,14 +64,14 @@
         }
         if(l == -1L)
         {
-            Cursor cursor1 = db.queryNextTerm(System.currentTimeMillis());
+            Cursor cursor1 = db.queryNextTerm(time);
             if(cursor1.moveToFirst())
                 l = cursor1.getLong(0);
             if(MyApp.debugEnabled)
                 Log.e("Term", (new StringBuilder("count2: ")).append(cursor1.getCount()).toString());
             cursor1.close();
         }
-        if(l == -1L)
+        if(l == -1L && fallbackToFirst)
         {
             String as[] = new String[1];
             as[0] = "_id";
